Every row loaded from tb_agentnotify runs the full Java object deserializer for both of its list columns, scope and virtualEvents, even when the stored list is empty. Writing a row pays the matching cost. Loading a screen of notifications therefore does a lot of work to produce lists with nothing in them.

Please make reading and writing rows with empty lists cheap. Existing databases must keep working without migration, newly written rows must stay readable by the standard serialized type, and each loaded record must still get its own modifiable lists. Non-empty and null lists must behave as they do today.

The two list fields, scope and virtualEvents, are both mapped with DataType.SERIALIZABLE. For such a column ORMLite fetches the blob and passes it through an ObjectInputStream on every read, and passes the list through an ObjectOutputStream on every write. That happens once per column and per row, so a query returning 200 rows with both columns filled means 400 separate object streams.

The streams are expensive relative to what they carry. Each one has to parse a stream header and a class descriptor for java.util.ArrayList, resolve that class by name and call its private read method reflectively before it reaches the first element. For an empty list all of that produces a size of zero. Notifications with no extra actions, or with no restriction on scope, are probably common, so this is the case worth removing. I infer that from the meaning of the fields, not from a measurement.

An empty ArrayList has a fixed serialized form on a given platform. I can therefore encode it once, compare an incoming blob with that constant, and return a fresh ArrayList when they match. A mismatch goes to the normal deserializer. The comparison is cheap for other blobs too, because Arrays.equals compares lengths first and a list with elements normally has a longer blob.

ORMLite already has a place for this: DatabaseField accepts a persisterClass, which it asks for an instance through a static getSingleton method. Subclassing SerializableType keeps the SQL type as SqlType.SERIALIZABLE, so the column is still declared as the same kind of blob and everything I do not override is inherited. The dataType attribute has to go from both annotations, since an explicit data type takes precedence over the persister class. The class and its getSingleton have to be public because ORMLite reaches them by reflection.

I considered storing null or a compact text form for empty lists. Either would change what is in the database, and null would also come back as null where callers get an empty list today. Decoding lazily is no better: the fields are public, so other code can read them directly and there is no accessor in which to delay the work. Sharing decoded lists between rows with equal blobs would be wrong for virtualEvents, whose AppActions elements may well be mutable.

Take a row whose scope is an empty ArrayList. Today its blob, which begins with the bytes AC ED 00 05, goes through a new ObjectInputStream and comes back as a new list of size 0. With the persister, the blob equals EMPTY_LIST and sqlArgToJava returns new ArrayList<Object>() directly. The result is the same size and equally modifiable, and no stream is opened. For a scope holding "a" and "b", the blob differs from the constant, so super.sqlArgToJava produces the two-element list exactly as now.

On the write side, the shortcut must only apply to a plain ArrayList. A subclass serializes under its own class name, so javaToSqlArg checks the exact class as well as isEmpty before returning the constant. A null object fails that check and falls through to the inherited method. I return a clone of the constant so that nothing downstream can alter the bytes used for later comparisons. Copying a few dozen bytes is negligible next to a serialization pass.

Platform differences deserve some care. Some Android releases probably write the list's capacity after its size, so a list that was filled and then cleared can have a different blob from a newly created one. On reading, such a blob simply misses the constant and is decoded the ordinary way, so old rows stay correct. On writing, it now gets the form of a new empty list, which the standard type still reads as an empty list. I see no reason to recognise more variants.

AgentEntity keeps these records in its todo and notice fields and matches them by businessId, which this does not touch. The record class itself is Serializable without a declared version id in the places I am changing, so I keep the helper methods and constants inside the nested class: extra non-private members on the record would alter its computed id. One thing still has to be checked: if the release build shrinks code, its keep rules must cover the nested class and getSingleton, because only reflection uses them.

A test should store records with empty, null and non-empty lists, read them back and compare contents. It should also load two empty rows and add to one list, confirming the other stays empty. For compatibility, it should decode the persister's empty blob with an ordinary ObjectInputStream, and feed it a blob from a cleared list to exercise the fallback. A subclass of ArrayList should keep its class across a round trip.

@@ -13,12 +13,19 @@
 import com.bellalia.common.media.entity.URLParams;
 import com.bellalia.dccommonlib.entity.BusinessAction;
 import com.bellalia.dccommonlib.entity.VirtualAction;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.SerializableType;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "tb_agentnotify")
 public class AgentEntityDataBase implements Serializable {
@@ -37,14 +44,14 @@
     @DatabaseField(columnName = "content")
     public String content;      //内容
     /**
-     * DataType.SERIALIZABLE stores the whole list as one serialized byte column, so its element
+     * ListColumnPersister stores the whole list as one serialized byte column, so its element
      * type must stay Serializable and the list cannot be queried by element.
      */
-    @DatabaseField(columnName = "scope",dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "scope",persisterClass = ListColumnPersister.class)
     public ArrayList<String> scope;         //可见性范围
     @DatabaseField(columnName = "actionCode")
     public String actionCode;   //所执行的动作
-    @DatabaseField(columnName = "virtualEvents",dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "virtualEvents",persisterClass = ListColumnPersister.class)
     public ArrayList<AppActions> virtualEvents;    //动作扩展对象
     /**
      * The Java field is grade but the column is named level, so queries built by column name must
@@ -122,4 +129,49 @@
         }
         return sameFlag;
     }
+
+    /**
+     * Stores a list in the format of DataType.SERIALIZABLE, but handles the empty list without
+     * opening an object stream. ORMLite obtains the instance by reflection through getSingleton,
+     * so the class and that method must stay public.
+     */
+    public static class ListColumnPersister extends SerializableType {
+        private static final byte[] EMPTY_LIST = encodeEmptyList();
+        private static final ListColumnPersister SINGLETON = new ListColumnPersister();
+
+        private ListColumnPersister() {
+            super(SqlType.SERIALIZABLE, new Class<?>[0]);
+        }
+
+        public static ListColumnPersister getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            // Always a new list, because every record may modify its own.
+            if (Arrays.equals(EMPTY_LIST, (byte[]) sqlArg)) return new ArrayList<Object>();
+            return super.sqlArgToJava(fieldType, sqlArg, columnPos);
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object obj) throws SQLException {
+            // A subclass of ArrayList serializes under its own name, so only the exact class fits.
+            if (obj != null && obj.getClass() == ArrayList.class && ((ArrayList<?>) obj).isEmpty())
+                return EMPTY_LIST.clone();
+            return super.javaToSqlArg(fieldType, obj);
+        }
+
+        private static byte[] encodeEmptyList() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(new ArrayList<Object>());
+                out.close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not serialize an empty list", e);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
